The code that fills the delivery header on the wine detail screen is hard to follow and to change safely. One long method inflates the views, stores them in activity fields that serve nothing but that method, and re-reads the delivery status for each comparison while mixing colour and wording choices into view handling. The intent key for the record is also spelled out separately where it is written and where it is read. Please tidy this so each rule is stated once and readable by itself, with the screen looking and behaving exactly as it does today.

The method renderHeader does four kinds of work in one run. It inflates header_logistics_detail, looks up an image and three text views, decides a colour and an info line from the express status, and finally hands the view to lvBase. None of this is wrong in its result. The trouble is that the two decisions that matter, which colour and which wording, sit inside calls on views, so a reader has to separate them from the plumbing every time.

The lookups make this worse by storing their results in activity fields. logoImage, statusText, infoText and addressText are assigned at the top of renderHeader and consumed a few lines later in the same method. A field suggests that some later callback updates the header, which sends a maintainer looking for one. Local variables say the true thing: the header is filled once, when it is built, and nobody needs those references afterwards.

The fields are private, so making them local is safe as far as other classes go. The generated view binding takes the activity as its target and keeps hold of it, but private members are out of its reach, and these four carry no binding annotation anyway. If some other method of the activity did touch one of them, the compiler would say so immediately, which makes this a cheap assumption to verify.

The status handling is where I see the most repetition. orderRecord.getExpressStatus() is called once for the colour and then again for each comparison in the info chain. For status "0" that makes two calls, and for "2" it makes four: the colour test, then the tests against "0", "1" and "2". The value is surely meant to be the same each time, so I read it once into a local and pass it to both decisions.

With the status in hand, the colour becomes a small method of its own. statusColor picks R.color.C2 for "2" and R.color.C9 for everything else, then resolves the chosen id with a single getResources().getColor call. Today that lookup is written out in both branches of the conditional, although only the resource id differs. Choosing the id first and resolving it afterwards leaves the actual difference as the only thing the conditional expresses.

The wording goes into deliveryInfo, which returns a string instead of calling infoText.setText in three branches. The rules stay in the same order: "0" gives the fixed line, "1" and "2" give company and number joined by the full-width colon, and anything else gives "--". Early returns suit this better than an else chain, because each rule ends where it is stated and the fallback is simply what remains.

I considered a switch on the status and decided against it. A switch on a null string throws, whereas the present comparisons put the literal first and so accept null, which falls through to C9 and "--". Keeping "2".equals(status) and its siblings preserves that without a separate check. A switch would need a guard in front of it just to get back to what the code already does.

I also considered named constants for the three status values. The code tells me what each value shows, but not what it means to the server: "2" gets a different colour, while "1" and "2" share the same info format. Names such as shipped or delivered would be guesses presented as facts. The literals with a comment describing their visible effect are more honest, and each value is now compared within two short methods rather than in the middle of view code.

The three text views share a pattern of find, cast and set, so I give them one helper, fillHeaderText. It takes a CharSequence, which is what TextView accepts, and returns the view, because the status line also needs its colour set. The other two callers ignore the return value. The image stays outside the helper, since it is a different view type and is loaded through ImageLoaderManager rather than given a text.

A concrete record shows that the result holds. Take status "2", company "X" and number "123". The present lines colour the status text with C2 and set the info line to "X：123". Under the new lines statusColor("2") resolves C2 and deliveryInfo("2") skips the first test, matches the second and returns "X：123". The address line is still the same prefix followed by getExpressAddress().

Now take a record whose status is null. Today the colour conditional fails and gives C9, and neither info test matches, so the line reads "--". With the new methods, "2".equals(null) is false and C9 is resolved, and deliveryInfo(null) reaches its last return with "--". A missing company under status "1" still prints the word null before the colon, as string concatenation does now. That is unattractive, but altering it would change the screen, so I leave it.

The second piece of duplication is the intent key. startActivity writes "detailVo" and initInject reads "detailVo", and a typo in either one would compile and then fail when the record is dereferenced. A single private constant, EXTRA_DETAIL_VO, ties the two ends together. Its value stays "detailVo", because another screen could conceivably build the intent by hand. The comments that quote the key now refer to the constant, so the string has one home.

Small differences in sequence do exist, and I checked that they are harmless. The status text is now set before its colour rather than after, and the view lookups happen as each view is filled instead of all at the start. None of this is drawn until the header is attached, and lvBase.addHeaderView still comes last. The single status read assumes getExpressStatus is a plain getter, which it probably is for a serializable record.

A test should pin down the header for statuses "0", "1", "2", null and some unknown value such as "9", checking both the status colour and the info text. Status "1" deserves its own case, because it shares the info format with "2" but keeps C9, and a careless merge of the two rules would lose that. One further check, launching through startActivity and seeing the record's address in the header, covers the shared key from end to end.

@@ -1,7 +1,7 @@
 /*
  * Shows the delivery detail of one wine order: a header built from the OrderRecordItemVO passed in
  * the intent, above a list of delivery entries that ExpressWinePresenter loads. startActivity
- * stores the record under "detailVo". initInject reads it back, gives its delivery and order
+ * stores the record under EXTRA_DETAIL_VO. initInject reads it back, gives its delivery and order
  * numbers to a new presenter, and attaches the adapter. initEventAndData then starts the first
  * load and adds the header. Results come back through the BaseRefreshContract.View callbacks,
  * which update the adapter, the refresh layout and the loading layout.
@@ -38,6 +38,11 @@
  * */
 public class ExpressWineDetailActivity extends BaseActivity<ExpressWinePresenter> implements BaseRefreshContract.View {
 
+    /**
+     * Intent key of the OrderRecordItemVO; written by startActivity and read by initInject.
+     */
+    private static final String EXTRA_DETAIL_VO = "detailVo";
+
     @BindView(R.id.bar_list)
     DefaultTitleBar barList;
     @BindView(R.id.header)
@@ -56,9 +61,6 @@
      */
     private List<ExpressItemVO> expressItems;
 
-    private ImageView logoImage;
-    private TextView statusText, infoText, addressText;
-
     private ExpressDetailAdapter adapter;
 
     private OrderRecordItemVO orderRecord;
@@ -71,9 +73,9 @@
     @Override
     protected void initInject() {
         barList.setTitle("物流详情");
-        // The record must be present under "detailVo", as startActivity puts it, because it is
+        // The record must be present under EXTRA_DETAIL_VO, as startActivity puts it, because it is
         // dereferenced at once and the presenter takes its numbers before any load starts.
-        orderRecord = (OrderRecordItemVO) getIntent().getSerializableExtra("detailVo");
+        orderRecord = (OrderRecordItemVO) getIntent().getSerializableExtra(EXTRA_DETAIL_VO);
         presenter = new ExpressWinePresenter();
         presenter.setExpressNo(orderRecord.getDeliveryNo());
         presenter.setOrderNumber(orderRecord.getOrderNo());
@@ -93,39 +95,61 @@
         renderHeader();
     }
 
+    /**
+     * Inflates the header, fills it from the order record and puts it above the delivery entries.
+     */
     private void renderHeader() {
-        View view = View.inflate(this, R.layout.header_logistics_detail, null);
-        logoImage = (ImageView) view.findViewById(R.id.img_logo);
-        statusText = (TextView) view.findViewById(R.id.tv_status);
-        infoText = (TextView) view.findViewById(R.id.tv_info);
-        addressText = (TextView) view.findViewById(R.id.tv_address);
-
+        View headerView = View.inflate(this, R.layout.header_logistics_detail, null);
+        String status = orderRecord.getExpressStatus();
+
+        ImageView logoImage = (ImageView) headerView.findViewById(R.id.img_logo);
         ImageLoaderManager.getInstance().showImage(orderRecord.getProductIcon(), logoImage);
-        // Status "2" colours the status text with C2; every other value, null included, uses C9.
-        statusText.setTextColor("2".equals(orderRecord.getExpressStatus())
-                ? getResources().getColor(R.color.C2)
-                : getResources().getColor(R.color.C9));
-        statusText.setText(orderRecord.getExpressStatusDesc());
-
-        // Status "0" shows a fixed line. "1" and "2" join company and number with a full-width
-        // colon, so company "X" and number "123" give "X：123". Any other value, null included,
-        // shows "--".
-        if ("0".equals(orderRecord.getExpressStatus())) {
-            infoText.setText("工作人员已收单");
-        } else if ("1".equals(orderRecord.getExpressStatus()) || "2".equals(orderRecord.getExpressStatus())) {
-            infoText.setText(orderRecord.getDeliveryCompany() + "：" + orderRecord.getDeliveryNo());
-        } else {
-            infoText.setText("--");
-        }
-        addressText.setText("收货地址：" + orderRecord.getExpressAddress());
+
+        TextView statusText = fillHeaderText(headerView, R.id.tv_status, orderRecord.getExpressStatusDesc());
+        statusText.setTextColor(statusColor(status));
+        fillHeaderText(headerView, R.id.tv_info, deliveryInfo(status));
+        fillHeaderText(headerView, R.id.tv_address, "收货地址：" + orderRecord.getExpressAddress());
+
         // The header becomes the first row of the ListView, so it scrolls with the delivery
         // entries.
-        lvBase.addHeaderView(view);
+        lvBase.addHeaderView(headerView);
+    }
+
+    /**
+     * Sets the text of one TextView in the header and returns that view, so that the caller can
+     * style it further.
+     */
+    private TextView fillHeaderText(View headerView, int viewId, CharSequence text) {
+        TextView textView = (TextView) headerView.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Status "2" colours the status text with C2; every other value, null included, uses C9.
+     */
+    private int statusColor(String status) {
+        int colorId = "2".equals(status) ? R.color.C2 : R.color.C9;
+        return getResources().getColor(colorId);
+    }
+
+    /**
+     * Status "0" gives a fixed line. "1" and "2" join company and number with a full-width colon,
+     * so company "X" and number "123" give "X：123". Any other value, null included, gives "--".
+     */
+    private String deliveryInfo(String status) {
+        if ("0".equals(status)) {
+            return "工作人员已收单";
+        }
+        if ("1".equals(status) || "2".equals(status)) {
+            return orderRecord.getDeliveryCompany() + "：" + orderRecord.getDeliveryNo();
+        }
+        return "--";
     }
 
     public static void startActivity(Context context, OrderRecordItemVO orderRecord) {
         Intent intent = new Intent(context, ExpressWineDetailActivity.class);
-        intent.putExtra("detailVo", orderRecord);
+        intent.putExtra(EXTRA_DETAIL_VO, orderRecord);
         context.startActivity(intent);
     }
 
